Every time the conversation list refreshes, all rows are redrawn. A row the user has slid open to reach pin or delete snaps shut, even when the news concerns another chat. The grey highlight stays at a position, so after a reorder it marks the wrong conversation, and tapping a second row leaves the first one painted.

A refresh should touch only rows that look different, and the highlight and reported current position should follow the tapped conversation, or be -1 once it is gone. Scroll position must not shift. Taps on a row no longer in the list should do nothing.

The trouble starts in onDataSourceChanged. It copies the new list into dataSource and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is bound again, and binding ends in closeDeleteMenu on the SwipeLayout. So a row that is slid open closes on each refresh, whichever conversation caused it.

The highlight suffers from the same refresh in a different way. select stores a bare index in currentPosition, and onDataSourceChanged replaces the list without touching that index. The background is then chosen by comparing the bound position with currentPosition. An index is a poor name for a conversation in a list that probably sorts itself by recent activity.

Take three conversations A, B and C at positions 0, 1 and 2. The user taps B, so currentPosition is 1. A message for C then brings the list in as C, A, B. Under the present lines currentPosition is still 1, and the rebinding paints A grey. If B was also slid open, it is closed. What I want is currentPosition 2, B still grey and still open, and only C's row redrawn as it moves to the top.

There is a smaller defect in select itself. Tapping position 0 and then position 2 calls notifyItemChanged(2) only. Nothing there asks for row 0 to be drawn again, so two rows look selected until something else rebinds the first. Today the next full redraw hides this. Since I am making refreshes narrower, select should redraw the row that loses the highlight as well.

The simplest answer would be to stop calling closeDeleteMenu while binding, but that call is needed: holders are recycled, and an open holder handed to another conversation would show its buttons there. Closing only when the holder changes conversation is also not enough, because notifyDataSetChanged gives no promise that a holder comes back to the same row. The right place is the notification, so I use DiffUtil, which ships with the RecyclerView library already in use here.

DiffUtil needs to know whether a row's content is unchanged, and comparing old and new ConversationInfo objects is a trap. If the provider updates an object in place and sends the same instance again, old and new are identical by definition and the row never updates. I therefore record what each row shows at the moment it is bound, keyed by conversation id, and compare that record with what the row would show now. A row that has never been bound has no record and counts as changed, which costs almost nothing off screen.

The record has to hold everything the drawing depends on: title, last message text, formatted time, unread count, the marked-unread flag, icon path, pinned state, highlight and avatar radius. The time goes in as text, since the formatted form may change as the day moves on while the timestamp does not. Highlight and radius are there because setClick and setItemAvatarRadius only store a value; today the next refresh applies it to every row, and it still must.

Parsing the last message is the costly part, so I pass its text into contentOf and do not let binding parse it twice. During a refresh, only conversations with a record are parsed, meaning those bound at least once. That is more than the rows on screen if the user has scrolled far, and I accept it in exchange for a comparison that does not depend on object identity. Records of deleted conversations stay in the map as a few strings and numbers; a conversation that returns is reported as inserted and bound afresh, so they cannot mislead.

Narrow notifications bring a scrolling hazard. When a row moves to position 0 while the list stands at the top, the layout manager normally anchors on the row that used to be first, and the newest conversation ends up just above the visible area. A full redraw keeps the position index instead. To preserve that, I save the layout manager's state before dispatching the updates and restore it afterwards, which requires knowing the attached RecyclerView. Before attachment there is no state to save and the dispatch goes ahead alone.

Rows that are no longer rebound also keep their click listeners for longer. Those listeners capture the info object from the time of binding, which could be an outdated instance after a refresh that changes nothing visible. I look the conversation up through the holder's adapter position when the tap arrives. If that position is NO_POSITION, the tap is ignored, where today the item listener would be handed -1. The same happens in the short moment between a full redraw requested from elsewhere and the next layout, which I find acceptable.

To carry the highlight over, I read the id of the conversation at currentPosition before the list is replaced and search for it afterwards. If it is missing, currentPosition becomes -1, the value it has before any tap. The index is always either -1 or valid for the present list, so reading it back is safe. This happens before the diff, because the comparison asks isSelected about positions in the new list.

For the outside world the shape is unchanged. ConversationLayout creates the adapter with the no-argument constructor and ConversationListLayout casts its adapter to this type, and both keep working. onConversationChanged is still called with the same list after the rows are notified. If other code redraws the current row after setClick(false), it now reaches the row of the tapped conversation; whether any of it trips over -1 still has to be checked.

Some visible effects remain. A row whose own content changes is bound again, so its menu does close; after pinning that is what the user expects. Changed and moved rows will probably be animated by the default item animator, unless the list turns it off. That seems right for a chat list, and it matches how a tapped row is already redrawn through notifyItemChanged.

A test should bind A, B, C, tap B, deliver C, A, B with a new message on C, and check that getCurrentPosition gives 2 and that A and B are not bound again. It should repeat the refresh with the same ConversationInfo instance changed in place and expect a redraw. Further cases are a refresh without the tapped conversation, giving -1, a second tap redrawing both rows, and a list at the top still showing position 0 after a move.

@@ -1,12 +1,14 @@
 package com.wd.miaobangbang.chat.tuiconversation.classicui.widget;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tuicore.component.UnreadCountTextView;
@@ -21,17 +23,25 @@
 import com.wd.miaobangbang.widget.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The conversation rows (R.layout.conversation_list_item_layout): title, last message, time and
  * unread count; a tap opens the chat, a long press the menu; slid open, the row shows pin
  * (R.id.mark_read) and delete (R.id.more_view), both handed to the listener's onClickMoreView.
- * The row last tapped stays highlighted until setClick(false).
+ * The conversation last tapped stays highlighted, wherever a refresh moves it, until setClick(false).
+ * A refresh redraws only the rows that would look different, so the others stay slid open.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> implements IConversationListAdapter {
     private final List<ConversationInfo> dataSource = new ArrayList<>();
+    /** What each row showed when it was last bound, by conversation id. */
+    private final Map<String, List<Object>> shown = new HashMap<>();
+    private RecyclerView recyclerView;
     private OnConversationAdapterListener listener;
     private boolean isClick;
     private int currentPosition = -1;
@@ -39,9 +49,47 @@
 
     @Override
     public void onDataSourceChanged(List<ConversationInfo> list) {
+        List<ConversationInfo> previous = new ArrayList<>(dataSource);
+        String selectedId = currentPosition == -1 ? null : previous.get(currentPosition).getConversationId();
         dataSource.clear();
         dataSource.addAll(list);
-        notifyDataSetChanged();
+        currentPosition = -1;
+        for (int i = 0; selectedId != null && i < dataSource.size(); i++) {
+            if (selectedId.equals(dataSource.get(i).getConversationId())) {
+                currentPosition = i;
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataSource.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getConversationId(), dataSource.get(newPosition).getConversationId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The old info may be the new one changed in place, so compare with what was drawn.
+                ConversationInfo info = dataSource.get(newPosition);
+                List<Object> drawn = shown.get(info.getConversationId());
+                return drawn != null && drawn.equals(contentOf(info, lastMessageText(info), newPosition));
+            }
+        });
+        // Keep the scroll position, or a row moved to the top would land above the visible area.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (listener != null) {
             listener.onConversationChanged(dataSource);
         }
@@ -67,6 +115,16 @@
         return currentPosition;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,10 +134,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConversationInfo info = dataSource.get(position);
+        String lastText = lastMessageText(info);
+        shown.put(info.getConversationId(), contentOf(info, lastText, position));
         holder.title.setText(info.getTitle());
-        TUIMessageBean last = info.getLastMessage() == null ? null : ChatMessageParser.parseMessage(info.getLastMessage());
-        holder.lastMessage.setText(last == null ? "" : last.onGetDisplayString());
-        holder.time.setText(info.getLastMessage() == null ? "" : DateTimeUtil.getTimeFormatText2(new Date(info.getLastMessageTime() * 1000)));
+        holder.lastMessage.setText(lastText);
+        holder.time.setText(timeText(info));
         if (info.getUnRead() > 0) {
             holder.unread.setVisibility(View.VISIBLE);
             holder.unread.setText(info.getUnRead() > 99 ? "99+" : String.valueOf(info.getUnRead()));
@@ -91,29 +150,38 @@
         }
         holder.icon.setRadius(itemAvatarRadius);
         holder.icon.setIconUrl(info.getIconPath());
-        int background = isClick && position == currentPosition ? Color.parseColor("#E8E8E8")
+        int background = isSelected(position) ? Color.parseColor("#E8E8E8")
                 : info.isTop() ? Color.parseColor("#F3F4F6") : Color.WHITE;
         holder.itemLeft.setBackgroundColor(background);
         holder.markText.setText(info.isTop() ? R.string.quit_chat_top : R.string.chat_top);
         ((SwipeLayout) holder.itemView).closeDeleteMenu();
 
         holder.itemLeft.setOnClickListener(v -> {
+            ConversationInfo current = infoOf(holder);
+            if (current == null) {
+                return;
+            }
             select(holder.getAdapterPosition());
-            ConversationProvider.clearMarkUnread(info.getConversationId());
+            ConversationProvider.clearMarkUnread(current.getConversationId());
             if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), info);
+                listener.onItemClick(v, holder.getAdapterPosition(), current);
             }
         });
         holder.itemLeft.setOnLongClickListener(v -> {
+            ConversationInfo current = infoOf(holder);
+            if (current == null) {
+                return true;
+            }
             select(holder.getAdapterPosition());
             if (listener != null) {
-                listener.OnItemLongClick(v, info);
+                listener.OnItemLongClick(v, current);
             }
             return true;
         });
         View.OnClickListener button = v -> {
-            if (listener != null) {
-                listener.onClickMoreView(v, info);
+            ConversationInfo current = infoOf(holder);
+            if (listener != null && current != null) {
+                listener.onClickMoreView(v, current);
             }
         };
         holder.markRead.setOnClickListener(button);
@@ -121,9 +189,38 @@
     }
 
     private void select(int position) {
+        int previous = currentPosition;
         isClick = true;
         currentPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    private boolean isSelected(int position) {
+        return isClick && position == currentPosition;
+    }
+
+    /** The conversation now in the holder's row, or null once the row has left the list. */
+    private ConversationInfo infoOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataSource.get(position);
+    }
+
+    /** Everything a row is drawn from: equal contents mean rows that look the same. */
+    private List<Object> contentOf(ConversationInfo info, String lastText, int position) {
+        return Arrays.asList(info.getTitle(), lastText, timeText(info), info.getUnRead(), info.isMarkUnread(),
+                info.getIconPath(), info.isTop(), isSelected(position), itemAvatarRadius);
+    }
+
+    private static String lastMessageText(ConversationInfo info) {
+        TUIMessageBean last = info.getLastMessage() == null ? null : ChatMessageParser.parseMessage(info.getLastMessage());
+        return last == null ? "" : last.onGetDisplayString();
+    }
+
+    private static String timeText(ConversationInfo info) {
+        return info.getLastMessage() == null ? "" : DateTimeUtil.getTimeFormatText2(new Date(info.getLastMessageTime() * 1000));
     }
 
     @Override
